The refinement checkbox adapter always shows every option it is given, so a shopper facing a long list of options can only scroll to find one. Let the screen that owns the list pass in a filter text, so that only options whose label contains every typed word are shown, in any order and ignoring case. Null or blank text brings all options back. The filter should stay in force when the option list is replaced. The index reported to the click listener must remain the option's position in the full list, so existing callers keep working unchanged.

The adapter ties three things to one number. The row position that the recycler view hands to the bind method is used directly to read the model with mData.get(position), the same position goes into the checkbox tag, and getItemCount answers mData.size(). As long as every option is on screen these agree. It also means the adapter has no way to show part of its list, which is exactly what a long list of refinement options needs.

A caller could narrow the options today by building a shorter list and passing it to setNewData. That looks cheap, but it breaks the click path. The tag would then hold a position in the short list, and the existing comment says the change listener looks up the item from that tag. RefinePopup receives the number as checkedPosition and probably uses it to address its own full parameter list. With a shortened list it would act on the wrong option, so each caller would need its own translation table. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The heart of the design is to separate the row position from the index into mData. I keep a list of the indexes that should be shown, in list order, and a small lookup that turns a position into an index. The bind method resolves the index once, reads the model with it and stores it in the tag. Whatever reads the tag keeps getting an index that is valid for mData, so the reporting side needs no change at all.

I considered holding a second list of filtered models instead of indexes. Binding would be just as easy, but the tag would still need the full position, and finding it with indexOf is fragile if two models compare equal. Indexes avoid that question, and they also mean that a row always reads its model from mData at bind time instead of from a copy that might lag behind.

When no filter is set, the index list is null rather than a complete run of 0, 1, 2 and so on. This is deliberate. RefinePopup calls notifyDataSetChanged on the adapter directly, which suggests that the list may be altered in place. With the null case, getItemCount still asks mData for its size and the position is still the index, so an unfiltered adapter behaves as it does now even if the list grows or shrinks between two redraws.

With a filter active, that direct notification is a little weaker. The rows re-read their models, so changed contents do appear, but the set of matching indexes is only worked out when the data or the filter text is set. If somebody changes labels or removes entries in place while a filter is on, they have to go through setNewData or set the text again. Watching the adapter's own notifications could close this gap, but registering an observer on itself makes the adapter harder to follow, and adapters refuse a change of their stable id setting once observers exist. I prefer to state the rule in the method's documentation.

Take three options labelled Navy Blue, Red and Sky Blue. Today getItemCount gives 3, and the rows carry the tags 0, 1 and 2. With the filter text "blue" the index list becomes 0 and 2, getItemCount gives 2, and the second row, at position 1, resolves to index 2. It shows Sky Blue and its tag is 2, the same number it has without the filter. If the tag kept using the row position, a tap there would be taken for Red.

For matching I split the text into words and require each of them somewhere in the label. A plain substring test is slightly shorter, but it makes word order matter, and someone looking for a colour or a brand does not know how the label is phrased. So " BLUE navy " is trimmed, lowered to "blue" and "navy", and leaves only index 0 of the three labels above. Both sides are lowered with Locale.ROOT, because the device locale can turn a capital I into a different letter and make "TITLE" and "title" disagree.

Two inputs need care. Splitting an empty string yields one empty word rather than none, so a null or blank text is turned explicitly into an empty array, which means no filter and a null index list. A null label is the other one: the present code simply hands the label to setText, so such a row can exist, and the matcher must not fail on it. It counts as no match while a filter is on and comes back once the filter is cleared.

The filter has to survive setNewData. RefinePopup feeds refreshed parameters through that method, probably after a choice has changed the available options, and dropping the filter there would throw the shopper back to the full list after every tick. So the replacement list is matched against the same words before the redraw. The indexes are always computed before notifyDataSetChanged, so an observer that asks for the item count, for example to show an empty message, gets the new number and not the old one.

An option that is already selected but does not match is hidden like any other. Keeping it pinned would mix two rules in one list, and clearing the text brings it back. This affects only which rows are shown: the filter writes nothing to the models. The comments that speak of a row index or a bound position stop being accurate, so they have to say full list index instead, and the listener interface is worth documenting, since its parameter is only called id.

Tests should pin the mapping first: with "blue" on the three labels, the second bound checkbox carries tag 2. Beyond that they should cover reversed word order and mixed case, a blank text restoring a count of 3, a text with no match giving a count of 0, a null label under a filter, and setNewData with an active filter narrowing the new list. One case without any filter should confirm that count and tags follow the list directly.

@@ -2,7 +2,9 @@
  * Shows refinement options as a list of checkboxes, one per ParamsModel, with each box checked
  * according to its model. When a box is toggled, a fresh model is built that copies the value and
  * label and marks the new state. The listener receives that model together with a shortened value
- * string and the row index. The row index is read from the checkbox tag, which each bind sets.
+ * string and the option's index in the full list. That index is read from the checkbox tag, which
+ * each bind sets. A filter text can narrow the rows to the options with a matching label, and the
+ * reported index does not depend on it.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -21,12 +23,19 @@
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.model.ParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefineCheckboxAdapter extends RecyclerView.Adapter<RefineCheckboxAdapter.RefineViewHolder> {
     private RefineCheckBoxListener refineCheckBoxListener;
     private Context mContext;
     private List<ParamsModel> mData;
+    // Lower case words of the filter text, empty when no filter is set
+    private String[] mFilterWords = new String[0];
+    // Indexes into mData of the rows to show, in list order. Null when no filter is set, and then
+    // a row position is also the index into mData.
+    private List<Integer> mVisibleIndexes;
 
     public RefineCheckboxAdapter(Context context, List<ParamsModel> data) {
        mContext = context;
@@ -42,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefineViewHolder holder, int position) {
-        ParamsModel refineParamItem = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        ParamsModel refineParamItem = mData.get(dataIndex);
         holder.checkBox.setButtonDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
                 R.drawable.checkbox_selector, null));
-        // The tag carries the bound position to the change listener, which looks up the item from
-        // it rather than from a captured variable.
-        holder.checkBox.setTag(position);
+        // The tag carries the index in the full list to the change listener, which looks up the
+        // item from it rather than from a captured variable. With a filter set, this index can
+        // differ from the row position.
+        holder.checkBox.setTag(dataIndex);
         holder.checkBox.setText(refineParamItem.getLabel());
         holder.checkBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Detach the previous binding's listener so restoring the state does not report a click
@@ -83,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndexes == null ? mData.size() : mVisibleIndexes.size();
     }
 
     static class RefineViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +112,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. The tags set afterwards index into the new
-     * list.
+     * Replaces the list reference and redraws all rows. A filter text set earlier stays in force
+     * for the new list. The tags set afterwards index into the new list.
      */
     public void setNewData(List<ParamsModel> newData) {
         this.mData = newData;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options whose label contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all options again. The matches are worked out here
+     * and in setNewData, so a list changed in place under a filter has to be set again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        // Splitting an empty string would give one empty word instead of none
+        mFilterWords = trimmedText.isEmpty()
+                ? new String[0] : trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (mFilterWords.length == 0) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getLabel())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDataIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
     public interface RefineCheckBoxListener {
+        /**
+         * Reports a toggled option. The id is its index in the full list, with or without a filter.
+         */
         void onCheckBoxClicked(String valueText, ParamsModel model, int id);
     }
 
